The search-and-cancel screen test depends on timing. After the cancellation message closes, it sleeps a fixed 300 ms and then checks the status label and the quantity. A slower refresh fails a correct screen, and a faster one wastes the rest of the pause. After the search it checks the label and table with no wait at all. In both places it reads the components from the test thread. The test should pass as soon as the screen shows the expected values, fail only if they never appear within a generous limit, and read the screen safely. Every value checked today must still be checked.

The weak point is the `Thread.sleep(300)` between closing the success message and checking `situacao` and `procedimentos`. The number is a guess at how long the screen takes to refresh. Nothing ties it to the refresh itself, so the result depends on the machine as much as on the screen. A correct screen on a loaded build agent can fail, and such a failure looks exactly like a real defect in the cancellation.

The first half of the test makes the same assumption with less margin. Once the search is clicked, the label and two cells are read immediately. The cancel step shows that `clicar` returns while the confirmation is still waiting for an answer, because `responder` is called after it. A click returning is therefore no evidence that its handler has finished. The search probably completes quickly against a local stub, but these lines do not guarantee it, so I want both halves to wait in the same way.

There is also a threading fault. Text is typed into the fields through `SwingUtilities.invokeAndWait`, yet `getText` and `getValueAt` are called directly from the test thread. Swing components are not safe to read that way while the event thread may be updating them. A table being refilled can be caught between two states, and a stale value is possible too. Waiting longer does not cure this, so each reading has to run on the event thread.

Raising the pause to a second or two is the smallest alternative, but it slows every run and only moves the point of failure. Draining the event queue once with an empty `invokeAndWait` would work if the refresh ran entirely on the event thread, but not if a background task posts its result later, and I would have to check the screen to know which applies. Polling for the expected value holds in either case. I read on the event thread, compare, sleep 50 ms if the value differs, and stop after ten seconds. The last reading then goes through `assertEquals`, so a wrong value still fails with expected and actual in the message.

Take a refresh that lands 400 ms after the message closes. At present the test wakes at about 300 ms, reads "Autorizado" where it wants "Cancelado", and fails. With polling, the early readings also give "Autorizado", but one shortly after 400 ms gives "Cancelado" and the test moves on to the quantity. If the refresh takes 20 ms, the present code still spends the full 300, while polling finishes after one or two readings. If the label never changes, the test fails after about ten seconds, reporting "Autorizado" as the actual value.

The table needs one extra precaution. A refresh may empty it before filling it again, and `getValueAt(0, 1)` on a table with no rows would probably throw, ending the wait on a state that is only passing. I read an empty table as null, which equals none of the expected values, so polling carries on. If the table stays empty, the assertion fails with null as the actual value. The label and the quantity are awaited separately because one may be updated before the other.

Polling for equality can pass too early if the awaited value is already on screen from the previous step. That does not happen after the cancellation: the status goes from "Autorizado" to "Cancelado" and the quantity from 1 to 0, so a stale reading never satisfies the check. The comparison uses `Objects.equals` on boxed values, which agrees with what `assertEquals` does for these arguments. The deadline uses `System.nanoTime`, so a clock adjustment cannot shorten or stretch it.

The test keeps pinning down the same five facts: the authorized status, the medicine code and quantity 1 after the search, then the cancelled status and quantity 0. The texts of the confirmation and of the success message are compared as they are now. One limit remains: if the event thread itself hangs, `invokeAndWait` blocks and the ten seconds do not apply. Typing into the fields already carries that risk, so I accept it here.

@@ -27,6 +27,10 @@
 import br.zenrotec.orcamento.entidade.ParAplicacao;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -138,6 +142,32 @@
         SwingUtilities.invokeAndWait(() -> campo.setText(texto));
     }
 
+    /**
+     * Repeats the reading until it equals esperado or ten seconds pass, then asserts on the last
+     * value read: a late refresh only costs time, a wrong one still fails.
+     */
+    private static void esperar(Object esperado, Supplier<Object> leitura) throws Exception {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Object lido = ler(leitura);
+        while (!Objects.equals(esperado, lido) && System.nanoTime() - limite < 0) {
+            Thread.sleep(50);
+            lido = ler(leitura);
+        }
+        assertEquals(esperado, lido);
+    }
+
+    private static Object ler(Supplier<Object> leitura) throws Exception {
+        AtomicReference<Object> lido = new AtomicReference<>();
+        // Read on the event thread, as Swing requires.
+        SwingUtilities.invokeAndWait(() -> lido.set(leitura.get()));
+        return lido.get();
+    }
+
+    /** The cell of the first row, or null while the table has no rows. */
+    private static Object celula(JTable tabela, int coluna) {
+        return tabela.getRowCount() == 0 ? null : tabela.getValueAt(0, coluna);
+    }
+
     @Test
     public void autorizacaoConsultadaECancelada() throws Exception {
         escrever("jtxtOrcamento", String.valueOf(cdOrc));
@@ -146,21 +176,20 @@
 
         JLabel situacao = campo(tela, "jlblStatus");
         JTable procedimentos = campo(tela, "jtblProcedimentos");
-        assertEquals("Autorizado", situacao.getText());
+        esperar("Autorizado", situacao::getText);
         // Column 0 holds the procedure code and column 1 the quantity, 1 as requested.
-        assertEquals(NorlevikStub.MEDICAMENTO, procedimentos.getValueAt(0, 0));
-        assertEquals(1, procedimentos.getValueAt(0, 1));
+        esperar(NorlevikStub.MEDICAMENTO, () -> celula(procedimentos, 0));
+        esperar(1, () -> celula(procedimentos, 1));
 
         escrever("jtxtGuia", guia);
         clicar(tela, "Cancelar autorização");
         // responder answers the confirmation with YES and returns the question's text.
         assertEquals("Cancelar a guia " + guia + "?", responder(JOptionPane.YES_OPTION));
         assertEquals("Guia " + guia + " cancelada com sucesso !", fecharMensagem());
-        // A fixed pause so the status label and table refresh after the message closes.
-        Thread.sleep(300);
 
-        assertEquals("Cancelado", situacao.getText());
+        // The status label and table may refresh after the message closes, so each is awaited.
+        esperar("Cancelado", situacao::getText);
         // The quantity drops from 1 to 0 once the guide is cancelled.
-        assertEquals(0, procedimentos.getValueAt(0, 1));
+        esperar(0, () -> celula(procedimentos, 1));
     }
 }
